Uploading several files behind the fragment's loading dialog gives a useless percentage: each file's report overwrites the label, so the number jumps back and forth. Let a fragment open the dialog for a known number of files and report each file from any thread, showing one overall percentage that never runs backwards. While that runs, single-upload reports leave the label alone.

The percentage also outlives its upload. Hiding the dialog should put its label back as it was, and reports arriving while it is hidden should be ignored until loading is shown again. Single uploads otherwise work as today.

showUploadProgress takes one number and writes it straight into the label of the loading dialog. It keeps no record of where the number came from. With one upload that is fine. With two uploads running together, whichever reported last owns the text, and the user sees a figure that belongs to no particular file and describes no total.

Take two files. The first reports 60, the second reports 10, then the first reports 70. Under the present lines the label reads 60, then 10, then 70. What the user wants to know is how far the whole job is, and with equal weight per file that is 30, then 35, then 40.

There is a second weakness in the same place. The method sets textLabel to VISIBLE, and hideLoading2 only calls dismiss on the dialog. The dialog is kept and reused until the view is destroyed, as the release in onDestroyView shows. So if an upload is hidden at 87, nothing in this class takes the 87 off before showLoading opens the same dialog for an unrelated request. The dialog's own show may possibly reset its label, but that has to be checked, and the fragment that writes the text is the right one to clean it up.

The two belong together, because an overall percentage needs a clear beginning and end. Showing the dialog for a batch begins it, hiding the dialog ends it, and anything reported outside that span is noise. I therefore want a small object that stands for one batch, with the fragment remembering which batch is current. A late report from an older batch then fails a plain identity check and changes nothing.

The obvious alternative is to let every caller compute its own total and keep calling showUploadProgress with one int. That repeats the arithmetic and the locking in each fragment, and it does nothing for late reports, since an int does not say which upload it belongs to. Another option is to weight files by size. That would be more exact, but the fragment knows nothing about sizes, so equal weight is the honest choice with what a caller can easily supply.

The batch, UploadBatch, is a static nested class holding one percentage per file. Its update method clamps the value to 0 to 100, refuses anything not above what the file already has, and tells whether the overall figure moved. The refusal keeps the label from running backwards when a file is retried from zero. The return value matters too: with three files, a first report of 1 gives 1 / 3, which is still 0, so there is no reason to post anything to the UI thread.

Threading needs care. Reports may come from several upload threads at once, so update and getPercent are synchronized. The runnable asks the batch for its percentage when it runs, not when it is posted. If two runnables are queued, both paint the latest total, and their order does not matter.

Restoring the label has a trap. I do not know from here whether the label starts as gone, invisible or showing some default text, so simply setting it to GONE on hide could alter an ordinary loading dialog that never showed a percentage. I record the visibility and text just before the first percentage is painted and put exactly those back. If nothing was painted, the label is not touched at all.

Hiding is called from many places: fragments use hideLoading2, hideLoading and dismissLoading, and I cannot assume all of them are on the UI thread. Dismissing an Android dialog from elsewhere is tolerated by the platform, while touching a view is not. So hideLoading2 sets its two volatile fields directly and sends only the label work through runOnUiThread. That work checks that the dialog is still closed before it runs, because a new wait may have started in between. For the same reason showLoading restores the label itself when it reopens a closed dialog.

For single uploads I keep showUploadProgress(int) with the same signature and text. Two things differ. A report that runs after the dialog is hidden is dropped until loading is shown again, because it would otherwise put the finished upload's number back on the label. And while a batch is running the batch owns the label, so a stray single report does not overwrite the total. The first cannot be told apart from a report made just before the next showLoading, so that one is dropped too, and the next report fills the label. This already happens before the very first showLoading, when there is no dialog yet.

Calling showLoading again while an upload is still running must not wipe its percentage. The restore is therefore tied to the closed flag and not to every call. A batch keeps its total through a nested showLoading and ends only with a hide, with the view or with the start of another batch. A cancelable dialog closed by the back key does not pass through hideLoading2, but the request behind it probably still ends in a hide, and the label is restored then.

When the view goes away, onDestroyView releases the dialog. At that point I also drop the current batch and forget that a label was painted, since the next dialog brings its own. Uploads that outlive the view can keep reporting to their batch object without reaching any dialog. Opening a batch while detached likewise returns a usable object, so callers need no null check.

A file count below one makes no sense for an average, so the batch rejects it with an IllegalArgumentException before the dialog is opened. An index outside the batch fails on the array access, which is the right outcome for a plain programming mistake. One thing to check is whether some subclass shows loadingDialog directly after hiding it through the base class, since its single reports would then be ignored.

Tests on UploadBatch need no device. They should pin the 30, 35, 40 sequence, a retry from 70 to 5 leaving the total unchanged, values of -5 and 140 being clamped, and 1 of three files reporting no change. On the fragment, the tests should pin that hiding after 87 and showing again gives the label its earlier text and visibility, that a report from a replaced batch changes nothing, and that a nested showLoading keeps the running total.

@@ -30,7 +30,7 @@
 
 /**
  * Data-binding fragment with lazy init, optional user-info updates and a single reusable loading
- * dialog.
+ * dialog, which can carry the percentage of one upload or of a batch of them.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends ChildAwareFragment
         implements UserInfoCallback, UserInfoListener {
@@ -38,6 +38,16 @@
     public T binding;
     public ProgressDialog loadingDialog;
     public List<ApiCallback> callbacks = new ArrayList<>();
+
+    /** The batch whose overall percentage the loading dialog shows; null when none runs. */
+    private volatile UploadBatch uploadBatch;
+    /** True from hiding the dialog until the next showLoading; percentages are ignored meanwhile. */
+    private volatile boolean loadingClosed;
+
+    // The dialog's label as it was before the first percentage; only touched on the UI thread.
+    private boolean uploadLabelPainted;
+    private int idleLabelVisibility;
+    private CharSequence idleLabelText;
 
     public String getRoot() {
         // Null when not hosted by a VideoChatActivity, including when detached.
@@ -90,6 +100,10 @@
         if (loadingDialog != null) {
             loadingDialog.release();
             loadingDialog = null;
+
+            // Uploads may outlive the view; the next dialog comes with a label of its own.
+            uploadBatch = null;
+            uploadLabelPainted = false;
         }
 
 
@@ -102,29 +116,76 @@
     }
 
     public void showUploadProgress(final int progress) {
-        // Does nothing when detached or when the activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
         // May be called from any thread; the dialog is only touched on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        runWithActivity(new Runnable() {
             @Override
             public void run() {
-                ProgressDialog dialog = BaseFragment.this.loadingDialog;
-                if (dialog != null) {
-                    // Nothing is shown unless showLoading has already created the dialog.
-                    if (dialog.context != null) {
-                        ViewTextBinding dialogBinding = dialog.binding;
-                        if (dialogBinding != null) {
-                            dialogBinding.textLabel.setVisibility(View.VISIBLE);
-                            String text = dialog.context.getString(R.string.upload_progress, String.valueOf(progress));
-                            dialog.binding.textLabel.setText(text);
-                        }
-                    }
+                // A running batch owns the label, and a hidden dialog takes no percentage.
+                if (uploadBatch == null && !loadingClosed) {
+                    paintUploadLabel(progress);
                 }
             }
         });
+    }
+
+    /**
+     * Reports one file of a batch, counted from 0, and shows the batch's overall percentage. May be
+     * called from any thread; ignored by the dialog once the batch is no longer the current one.
+     */
+    public final void showUploadProgress(final UploadBatch batch, int file, int progress) {
+        if (!batch.update(file, progress)) {
+            return;
+        }
+
+        runWithActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadBatch == batch) {
+                    // Read here, so that the latest total wins whatever the order of the reports.
+                    paintUploadLabel(batch.getPercent());
+                }
+            }
+        });
+    }
+
+    private void paintUploadLabel(int percent) {
+        // Nothing is shown unless showLoading has already created the dialog.
+        ViewTextBinding dialogBinding = getDialogBinding();
+        if (dialogBinding == null) {
+            return;
+        }
+
+        if (!uploadLabelPainted) {
+            idleLabelVisibility = dialogBinding.textLabel.getVisibility();
+            idleLabelText = dialogBinding.textLabel.getText();
+            uploadLabelPainted = true;
+        }
+        dialogBinding.textLabel.setVisibility(View.VISIBLE);
+        String text = loadingDialog.context.getString(R.string.upload_progress, String.valueOf(percent));
+        dialogBinding.textLabel.setText(text);
+    }
+
+    /** Puts the label back as it was before the first percentage, if there was one. */
+    private void restoreIdleLabel() {
+        ViewTextBinding dialogBinding = getDialogBinding();
+        if (uploadLabelPainted && dialogBinding != null) {
+            dialogBinding.textLabel.setText(idleLabelText);
+            dialogBinding.textLabel.setVisibility(idleLabelVisibility);
+        }
+        uploadLabelPainted = false;
+    }
+
+    private ViewTextBinding getDialogBinding() {
+        ProgressDialog dialog = loadingDialog;
+        return dialog == null || dialog.context == null ? null : dialog.binding;
+    }
+
+    /** Runs the action on the UI thread, or not at all when detached or finishing. */
+    private void runWithActivity(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
     }
 
     public void finishActivity() {
@@ -137,6 +198,18 @@
     public void hideLoading2() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+
+            uploadBatch = null;
+            loadingClosed = true;
+            runWithActivity(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been shown again before this runs.
+                    if (loadingClosed) {
+                        restoreIdleLabel();
+                    }
+                }
+            });
         }
     }
 
@@ -148,6 +221,21 @@
     /** A loading dialog that the back key does not close. */
     public void showLoading() {
         showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog with one overall percentage for several files; back does not close
+     * it. The batch ends when the dialog is hidden, the view is destroyed or another batch starts.
+     */
+    public final UploadBatch showBatchUpload(int fileCount) {
+        UploadBatch batch = new UploadBatch(fileCount);
+        showLoading(false);
+        // Without a dialog the batch still takes reports, they just show nowhere.
+        if (loadingDialog != null) {
+            uploadBatch = batch;
+            paintUploadLabel(batch.getPercent());
+        }
+        return batch;
     }
 
     /** The loading dialog shown while an edit is being saved or uploaded; back does not close it. */
@@ -182,6 +270,7 @@
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /** Shows the loading dialog, without the percentage of an upload that was hidden before. */
     public final void showLoading(boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -190,6 +279,12 @@
         // One dialog per fragment, created on first use and kept until onDestroyView releases it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
+        }
+
+        // Only after a hide: an upload that is still running keeps its percentage.
+        if (loadingClosed) {
+            restoreIdleLabel();
+            loadingClosed = false;
         }
 
         loadingDialog.show(cancelable);
@@ -230,6 +325,35 @@
 
     public abstract int getLayoutId();
 
+    /** The percentages of files uploaded together; every file weighs the same. */
+    public static final class UploadBatch {
+
+        private final int[] percents;
+
+        private UploadBatch(int fileCount) {
+            if (fileCount < 1) {
+                throw new IllegalArgumentException("fileCount must be positive: " + fileCount);
+            }
+            percents = new int[fileCount];
+        }
+
+        /** Returns whether the overall percentage changed; a file never falls back, even on retry. */
+        synchronized boolean update(int file, int percent) {
+            int before = getPercent();
+            int limited = Math.max(0, Math.min(100, percent));
+            percents[file] = Math.max(percents[file], limited);
+            return getPercent() != before;
+        }
+
+        public synchronized int getPercent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+    }
+
     public void onExtraHook() {
     }
 }
